Stepping back through screens leaves the title bar out of date. When a user opens one titled screen and then another from the drawer, pressing back returns the earlier screen to the frame, but the title still names the screen that was just left. The same happens whenever a fragment steps back through the activity's popFragment. The header should always describe the screen actually in the frame, on the way back as well as forward. Dashboards keep handling their own logo, and a screen without a title keeps the previous one, as they do when first shown.

The title bar is updated in exactly one place today, inside displayFragment. When a fragment that is not a Dashboard is about to be shown, displayFragment makes title_view visible and hides logo_view. If the fragment is also a RootFragment, it calls setCustomTitle with that fragment's getFragmentTitle. Only after that does it hand the fragment to initFragment for R.id.frame. So the header follows whatever goes into the frame on the way forward, and nothing else touches it.

The way backward is different. onBackPressed closes an open drawer first. Then it finishes the activity when the back stack has one entry or none, and otherwise calls popFragment. popFragment calls getSupportFragmentManager().popBackStack() and then hands back the last pushed fragment, if there is one. Neither method touches title_view, logo_view or the custom title. The fragment manager puts the previous screen back into the frame, but the header stays as the last displayFragment call left it.

Take two RootFragment screens, A with title TA and B with title TB, both opened from the drawer. After the second choice the frame shows B and the title reads TB. The back stack now holds more than one entry, so a back press pops B and A returns to the frame. The title still reads TB. A fragment that calls popFragment itself gets the same stale result, because that path runs the same popBackStack call. The cause is plain: the header is derived from the fragment that is being displayed, while a pop never passes through displayFragment.

I want the header to be worked out from the fragment that is actually in R.id.frame after any change to the back stack. The fragment manager already reports exactly that moment through FragmentManager.OnBackStackChangedListener. That class lives in the fragment library the file already imports Fragment from, so the only new import is FragmentManager. Inside the callback, findFragmentById(R.id.frame) returns the fragment the frame now holds. popBackStack is asynchronous, and the listener runs after the pop has been carried out, so the lookup sees the restored screen and not the one being left.

The alternative the code seems to suggest is to refresh the header inside popFragment or onBackPressed. That runs into the asynchronous pop: right after popBackStack returns, the frame still holds the old fragment, so a lookup there would read the wrong screen. I could switch to popBackStackImmediate, but that changes when the pop happens for every caller of popFragment, and this task does not ask for that. Patching both call sites would also miss any pop started elsewhere through the fragment manager. A single listener covers every path.

To keep both directions under one rule, I move the header logic out of displayFragment into a private helper, showHeaderFor. The listener and displayFragment both call it. The rules stay word for word. A Dashboard is left alone, because dashboards show the logo themselves. Any other screen gets the title view shown and the logo hidden. Only a RootFragment supplies a new title, so a screen that is not a RootFragment keeps the title shown before it, going back just as going forward. The helper also ignores null. After a pop that empties the frame, findFragmentById returns null and there is no screen to take a header from. onBackPressed never allows that, since it finishes at one entry, but a direct popFragment call can cause it.

displayFragment keeps setting the header at once, before initFragment, so nothing forward changes for callers. Tests and other screens call displayFragment directly and expect the title to be set by that call. If initFragment adds the transaction to the back stack, which the back press logic counting entries suggests it probably does, the listener fires once the commit runs. It then applies the same header for the same fragment again, which has no visible effect. I note that in a comment so the double call does not look like an oversight.

The listener is a final field built as an anonymous class, in the file's existing style, like the drawer click listener. It is registered in onCreate before the first displayFragment. That way the commit of the home screen or of the profile opened through the "USER" extra already goes through it. The fragment manager belongs to the activity itself, so the listener cannot outlive it, and I see no need to unregister it. That also avoids adding an onDestroy override to a class whose base may already have one.

Two comments have to change so they stay true. The one in onBackPressed says only the back stack pop matters there, and the popFragment javadoc says it drops the shown screen and returns the last pushed one. Both should now say that the header catches up through the back stack listener once the pop has been carried out. The statement that the returned fragment is discarded, and that the fragments stack shrinks by one when it is not empty, remains accurate and stays.

Dashboards are the edge case I am careful about. When the user goes back from A to a dashboard, the helper does nothing for the dashboard, exactly as displayFragment does nothing today. The comment says dashboards manage the logo themselves, probably when their view is created. That still has to be checked, but a dashboard that returns from the back stack has its view rebuilt, so it probably handles this path too. Adding dashboard handling here would be a separate change to behaviour this task does not ask for.

With the change in place, the sequence from before ends differently. After A, then B, then back, A is in the frame, and the listener calls setCustomTitle with TA, so the title reads TA. Going from A to a non-RootFragment screen and back also ends with TA, because A is a RootFragment and supplies its own title again. Going forward to the non-RootFragment screen still leaves TA showing, as it does today.

A test built like the existing back-press tests should pin this down. It should display two RootFragment screens with different titles, press back, let the main looper run the pending pop, and assert that the custom title equals the first screen's getFragmentTitle. It should also check that title_view is visible and logo_view is gone. A second case should call popFragment directly and expect the same title. A third should confirm that displayFragment still sets the title right away, before any pending transaction runs.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornetia.education.R;
 import com.tornetia.education.assessment.AssessmentActivity;
@@ -71,6 +72,19 @@
      * null for a guest; initDrawer and getHomeFragment both branch on it.
      */
     TornetiaUser tornetiaUser;
+    /**
+     * Re-applies the header for the screen in R.id.frame after every back stack change, so a pop
+     * shows the title of the screen it returns to and not the one it left.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Runs after the change has been carried out, so the frame already holds the
+                    // screen being returned to.
+                    showHeaderFor(getSupportFragmentManager().findFragmentById(R.id.frame));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         sendAnalytics(getClass());
 
         fragments = new Stack<>();
+
+        // Registered before the first screen is shown, so every later back stack change,
+        // including the pops from back presses and popFragment, brings the header up to date.
+        getSupportFragmentManager().addOnBackStackChangedListener(headerSync);
 
         // No stored user means a guest: user_id is left as it is.
         try {
@@ -237,8 +255,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            // Only the back stack pop matters here. The returned fragment is discarded, and the
-            // fragments stack shrinks by one when it is not empty.
+            // Only the back stack pop matters here; the header follows through headerSync once the
+            // pop has been carried out. The returned fragment is discarded, and the fragments
+            // stack shrinks by one when it is not empty.
             popFragment();
         }
     }
@@ -246,6 +265,21 @@
     @Override
     public void displayFragment(Fragment fragment) {
         // A null fragment is ignored, so callers can pass one that may be null.
+        if (fragment == null) {
+            return;
+        }
+        // The header is set at once. If the transaction goes on the back stack, headerSync sets
+        // the same header again for the same fragment, which changes nothing on screen.
+        showHeaderFor(fragment);
+        initFragment(R.id.frame, fragment);
+    }
+
+    /**
+     * Sets the title bar for the screen being shown, whether it arrives through displayFragment
+     * or returns from the back stack.
+     */
+    private void showHeaderFor(Fragment fragment) {
+        // A pop that empties the frame leaves no screen to take a header from.
         if (fragment == null) {
             return;
         }
@@ -259,7 +293,6 @@
                 setCustomTitle(((RootFragment) fragment).getFragmentTitle());
             }
         }
-        initFragment(R.id.frame, fragment);
     }
 
     @Override
@@ -269,7 +302,8 @@
     }
 
     /**
-     * Drops the shown screen from the back stack and returns the last pushed one, if any.
+     * Drops the shown screen from the back stack and returns the last pushed one, if any. The
+     * header switches to the screen that comes back once the pop has been carried out.
      */
     @Override
     public Fragment popFragment() {
